The drawer can be opened and closed only by touch. The pager marks itself as important for accessibility, yet it tells screen readers and switch access nothing about being scrollable, so their users have no direct way to reach or leave the drawer. It should offer scrolling toward the other page and carry it out when asked, except while dragging is disabled or before the drawer is laid out.

At the end of its setup the pager checks whether its accessibility importance is still 0, the auto setting, and raises it to 1. That makes it a node an accessibility service can see, but nothing beside that line describes what the node can do. The drawer is moved by a custom drag, and the platform cannot infer such a gesture. So the pager probably shows up as a plain container, and someone using a screen reader or a switch has no action to trigger on it.

The platform already has terms for this: a node can be flagged scrollable and can carry a forward or a backward scroll action. I map those onto the page numbers. Going from page 0 to page 1 is forward, and going from page 1 to page 0 is backward. Only the direction that leads somewhere is advertised, so the service never offers a step past either end. Custom labelled actions would be an alternative, but they need wording and translations that this class has no place for, and services already bind standard gestures to the scroll actions.

Take a laid-out pager on page 1 with dragging enabled. Today its node carries no scroll action from this class, and a request for ACTION_SCROLL_BACKWARD (8192) only reaches the inherited handling, which most likely returns false and leaves the drawer shut. With the new methods the node is scrollable and lists ACTION_SCROLL_BACKWARD, and performing it calls setPage(0, 0, true) and returns true. From page 0, ACTION_SCROLL_FORWARD (4096) calls setPage(1, 0, true). A forward request on page 1 matches neither branch and returns false, so the service can tell the user that the end is reached.

Two states need care. When dragEnabled is false the host has decided that the user may not move the drawer, and an accessibility request should not get round that, so both methods check the flag. Before rightDrawer is set there is nothing to slide, and answering true would claim a move that never happens, so that case is refused too. The inherited implementation runs first in both methods, so whatever the superclass describes or handles keeps working. I pass true for animation and zero for velocity, because there is no fling behind the request. I expect the settle then to end with the same report to the observer as after a finger release, but that still has to be checked against the scrolling code.

A test should build the node info on each page and pin down that it is scrollable with exactly one of the two scroll actions. It should perform the valid action and check both the true result and the new getCurrentPage value, then repeat the same action and expect false with the page unchanged. Two more cases cover dragging switched off and a pager that has not been laid out: neither action is added by this class, and scroll requests leave the page alone.

@@ -10,6 +10,7 @@
 package com.android.melnero.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -130,6 +132,41 @@
             this.setImportantForAccessibility(1);
         }
 
+    }
+
+    /**
+     * Describes the pager as scrollable and offers only the direction that leads to the other page:
+     * forward from page 0, backward from page 1.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.dragEnabled && this.rightDrawer != null) {
+            info.setScrollable(true);
+            info.addAction(this.currentPage == 0 ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Returns false for a scroll past either end, and for any scroll while dragging is disabled.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.dragEnabled || this.rightDrawer == null) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && this.currentPage == 0) {
+            this.setPage(1, 0, true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.currentPage == 1) {
+            this.setPage(0, 0, true);
+            return true;
+        }
+        return false;
     }
 
     /**
